When loading the next page of videos on the details screen fails, the whole list is thrown away. Every video the user was already scrolling through disappears behind an error layout, even though only the extra page was lost. A response that arrives with no body at all is silently ignored, so the load-more footer or empty screen never learns that loading stopped. Failures should keep what is already shown and let the next page be retried. Only an empty list should show the error layout, and a null response should count as a failed load.

The observer handles both the first page and every later page of the details list, because the activity subscribes a new instance for each request and all of them feed the same adapter. Errors are treated as if there were never anything on screen. In `onError`, once the 1108 case has returned and the view is confirmed to exist, the code calls `setNewData(null)` and then sets either `network_error_manual` or `activity_error` as the empty view. That is right for a first load. For a later page it destroys data the user already has.

Take a user who has loaded one page of ten videos and scrolls to the bottom. The request for the next page fails with a connection error. Today `e.type == ErrorCodes.codeConnect`, so the adapter's data is cleared and `network_error_manual` replaces all ten videos. With the new lines the adapter still holds those ten items, so the observer calls `loadMoreFail()`. The videos stay, and the footer shows the failed state, which can be tapped to retry the page. If the same connection error happens on the very first request, the adapter's data is empty. The outcome is then exactly as today: the data is cleared, `network_error_manual` becomes the empty view, and its `ll_manual` button gets a `ContactClickListener`.

The second gap is in `onNext`. Everything after the view check sits inside `if (t != null)`, and there is no else branch. A null response leaves the adapter untouched. `loadMoreComplete`, `loadMoreEnd` and any error view are never reached. On a later page the footer probably keeps its loading state indefinitely. On a first load the screen stays blank with no way to retry or reach the contact button. A missing body is a failed load from the user's point of view, so I route it into the same failure path as `onError`, using the generic `activity_error` layout because there is no connection error to report.

Both paths need the same decision, so I put it in one private method that takes the layout id. If the adapter already has data, it calls `loadMoreFail()` and returns. Otherwise it clears the data, sets the given layout as the empty view and wires the contact button. `onError` keeps its own choice between the two layouts by connection type, and the null-response branch passes `activity_error` directly. A single method keeps the first-page and later-page rules in one place rather than copied into two callbacks.

I considered an alternative the code itself suggests: using the stored `lastIndex` to tell a first page from a later one, since the paging logic already reads it through `NewVideoDetailsActivity.getLastIndex`. That value describes the server's cursor, though, not what is on screen. It is also not updated for empty pages, as the existing comment in the empty-page branch notes. What actually matters is whether the adapter currently holds videos that would be lost, so I check the adapter's data list.

The old code also relied on a stated invariant: both error layouts must contain `ll_manual`, because `findViewById(R.id.ll_manual)` was dereferenced without a check. In the failure path, that means a layout change could turn a harmless network error into a crash inside the error handler itself, which is the worst place for one. Since I am reworking this path anyway, I look up the empty view and the button and only attach the `ContactClickListener` when the button exists. Both current layouts presumably still contain it, so nothing changes for them. The comment claiming the requirement is dropped because it is no longer true.

The 1108 branch stays as it is. It returns after `super.onError(e)` and leaves the list alone. The base `ToastObserver` probably handles that code itself, for example by prompting the user, and nothing in these lines says what else should happen. The check that `activity.videoRv` and its context exist also stays in front of the failure handling in `onError`. In `onNext` the null-response branch sits behind the early return at the top of the method, which already guarantees the view is present. So the new method never runs against a destroyed list.

Some edge cases. A null response on a later page now ends in `loadMoreFail()` rather than silence, so the user can retry the page. A null response on the first page shows `activity_error` with the contact button. An empty but non-null page still goes through the existing empty-page branch, which either shows `pic_list_empty` or calls `loadMoreEnd(true)`. I leave that branch alone, because an empty page is a valid answer and not a failure. An error on a later page after the user has scrolled keeps the scroll position, since the adapter data is no longer replaced.

`getData()` and `loadMoreFail()` belong to the same adapter library that already provides `setNewData`, `setEmptyView`, `getEmptyView`, `loadMoreEnd` and `loadMoreComplete` here, so no new dependency is involved. The only new import is `android.view.View`, for the local variables that hold the empty view and the button. `ContactClickListener` still gets the observer, and it still reads contexts through `getQqContext`, `getVipContext` and `getLoginContext` and starts activities through `observer.activity`. Those members are unchanged, and the activity still constructs the observer with `new VideoListObserver(this, this)`.

The file's header comment describes error behaviour as replacing the list with an error layout whose button always gets the listener. That stops being true, so I rewrite its last sentences. They now say that a missing response and errors other than 1108 count as a failed load, that shown videos stay while the footer reports the failure, and that only an empty list gets the error layout, with the listener attached when `ll_manual` is present.

Tests should pin down four cases. First, `onError` with a non-1108 error while the adapter holds items calls `loadMoreFail()` and neither clears the data nor sets an empty view. Second, the same error with an empty adapter sets `network_error_manual` for `codeConnect` and `activity_error` for other types, and attaches a click listener to `ll_manual`. Third, `onNext(null)` follows both rules with `activity_error`. Fourth, code 1108 still changes nothing in the adapter. A layout without `ll_manual` should no longer throw.

The visible behaviour changes are limited to the failure paths. Later-page failures keep the list instead of wiping it, and a null response now produces a failure state instead of nothing. Successful pages, empty pages and the 1108 case behave as before.

@@ -2,12 +2,15 @@
  * Receives a page of videos for the details screen and feeds it to the activity's adapter. Each
  * non-empty page is reversed and marked with the locally stored praise and collect states. It is
  * then appended with ads through addDataWithAds for non-VIP users when the draw flag is on, or
- * plainly otherwise. The stored lastIndex drives paging, where -1 ends loading. Errors other than
- * 1108 replace the list with an error layout whose ll_manual button gets a ContactClickListener.
+ * plainly otherwise. The stored lastIndex drives paging, where -1 ends loading. A missing response
+ * and errors other than 1108 count as a failed load: videos already shown stay and the load-more
+ * footer shows its failed state, while an empty list is replaced with an error layout whose
+ * ll_manual button, when present, gets a ContactClickListener.
  */
 package com.synofen.app.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 
 import com.synofen.app.R;
 import com.synofen.app.base.net.exception.ErrorException;
@@ -91,6 +94,10 @@
                     NewVideoDetailsActivity.getAdapter(activity).loadMoreEnd(true);
                 }
             }
+        } else {
+            // A missing response body is a failed load, so the footer does not keep loading and
+            // an empty screen gets the generic error layout.
+            showLoadFailure(R.layout.activity_error);
         }
     }
 
@@ -102,18 +109,34 @@
             return;
         }
         if (activity.videoRv != null && activity.videoRv.getContext() != null) {
-            NewVideoDetailsActivity.getAdapter(activity).setNewData(null);
-            // Connection errors show the manual network-error layout, and all other types show the
+            // Connection errors use the manual network-error layout, and all other types use the
             // generic error layout.
             if (e.type == ErrorCodes.codeConnect) {
-                NewVideoDetailsActivity.getAdapter(activity).setEmptyView(R.layout.network_error_manual, activity.videoRv);
+                showLoadFailure(R.layout.network_error_manual);
             } else {
-                NewVideoDetailsActivity.getAdapter(activity).setEmptyView(R.layout.activity_error, activity.videoRv);
+                showLoadFailure(R.layout.activity_error);
             }
-            // Both layouts must contain ll_manual, because the listener is set on it without a
-            // null check.
-            NewVideoDetailsActivity.getAdapter(activity).getEmptyView().findViewById(R.id.ll_manual)
-                    .setOnClickListener(new ContactClickListener(this));
+        }
+    }
+
+    /**
+     * Reports a failed page load. When videos are already shown, they stay in place and the
+     * load-more footer switches to its failed state so the page can be retried. Only an empty
+     * list is replaced by the given error layout, whose ll_manual button opens the contact
+     * options when the layout has one.
+     */
+    private void showLoadFailure(int errorLayoutId) {
+        if (NewVideoDetailsActivity.getAdapter(activity).getData() != null
+                && !NewVideoDetailsActivity.getAdapter(activity).getData().isEmpty()) {
+            NewVideoDetailsActivity.getAdapter(activity).loadMoreFail();
+            return;
+        }
+        NewVideoDetailsActivity.getAdapter(activity).setNewData(null);
+        NewVideoDetailsActivity.getAdapter(activity).setEmptyView(errorLayoutId, activity.videoRv);
+        View emptyView = NewVideoDetailsActivity.getAdapter(activity).getEmptyView();
+        View manualButton = emptyView == null ? null : emptyView.findViewById(R.id.ll_manual);
+        if (manualButton != null) {
+            manualButton.setOnClickListener(new ContactClickListener(this));
         }
     }
 }
